On the tablet newsletter screen, any reload of the first page throws away what the reader is looking at. Changing the category filter or running or clearing a search always replaces the detail panel with the first message in the new results, even when the message being read is still in that list. Readers who narrow the list to find related messages lose their place every time. After a reload, the detail panel should keep the message already shown when it is still among the returned rows, and fall back to the first row only when it is not. After sending a newsletter, the reload should still open the first row.

Today the page-1 branch of the callMessages success callback does two things: it builds a fresh NewsletterRecyleAdapter over the returned rows and then calls callDetail(res.get(0).message_id). So whenever mCurrentPage is 1, the detail panel is reloaded with whatever comes first. That covers the first load from onCreateView, the Update_Newsletter reload in onStart, a pick in the filter sheet, and a finished search. The last two are the ones that hurt. They are refinements of the list, not a request to read something else, yet they replace the message the reader had open.

The cause is simple: the fragment does not remember which message the panel is showing. callDetail only fills the text views, the category icon and the attachments from the response. Nothing records which id those views now belong to, so the page-1 branch has nothing to compare against.

I want a field, mShownMessageId, that holds the id of the message currently in the panel. I set it inside callDetail's onSuccess, from the messageId parameter, because that is the moment the views actually change. Setting it when the request is sent would be wrong: that request might not finish, and the field would then name a message the panel never showed. Recording it on success keeps the field and the panel in agreement. This also holds when two row clicks answer out of order, since the field follows whichever response was applied last. messageId is never reassigned in callDetail, so the anonymous listener can capture it.

The page-1 branch then asks a small helper, pickDetailMessageId, which id to load. If mShownMessageId is set and one of the returned rows has an equal message_id, that id is returned. Otherwise the helper returns res.get(0).message_id, exactly as today. I still call callDetail for the kept message rather than skipping the fetch. That refreshes the panel with current server data, and it keeps the page-1 path identical in shape to the present one. The only thing that changes is the id passed in.

I considered choosing the selection inside the adapter or comparing against the adapter's old rows. The adapter is created fresh on every page 1, and I would rather not depend on its internals from here. The returned rows are right in the callback, and a linear scan over one page is trivial. Comparing with equals on the String ids matches how callDetail already receives them.

The Update_Newsletter path is the one place where keeping the old message is not what the reader expects. The flag is set after a send, and the reload there resets the filter to all categories. The first row is probably the newsletter just sent, so I clear mShownMessageId in that block, next to the existing resets of the filter and page. The reload then behaves exactly as it does now.

Some edge cases. When a page-1 request ends in 404, the panel is only made INVISIBLE and mShownMessageId keeps its value. If the reader then clears the search and the old message comes back in page 1, it reopens. That seems right, since the panel still holds that message underneath. Later pages never touch the panel, and they keep appending through setMoreData, so paging cannot disturb the kept message. The initial load starts with the field null, so it still opens the first row. An empty success list would still fail at res.get(0), as it does today; I am not changing that path. Because onCreateView reuses mRootView and the fragment instance keeps its fields, the kept id survives a trip to the add screen and back without any saved-state work.

Two examples. Say the reader has opened the row with id m7, the third row, and then picks the news filter. Page 1 returns rows m3, m7 and m9. Under the present lines the panel loads m3. Under the new lines pickDetailMessageId finds m7 and the panel reloads m7. If the returned rows are m3 and m9, both versions load m3, and mShownMessageId becomes m3 once that detail arrives. After a send, onStart clears the field, and the reload opens the first row in both versions.

Some comments become false and need mending. The header says page 1 loads the first item's detail. The comment above the page-1 branch says the same. The javadoc of callDetail says it is called for the first row of page 1. All three need to describe the kept-or-first choice. The onStart block gets a short comment explaining why the selection is forgotten there.

A test should pin down a few cases. A filter or search reload keeps the displayed id when it is in the page-1 rows and falls back to the first row when it is not. The Update_Newsletter reload always opens the first row. A 404 on page 1 followed by a successful reload restores the earlier message if it is present. Nothing outside this fragment changes: no request parameters, adapter calls or error handling differ.

@@ -2,8 +2,9 @@
  * Shows a tablet split view: a paged list of member newsletters for the current club, and the full
  * detail of one message beside it. onCreateView sets up the detail views first, then the list,
  * which builds the category filter sheet and asks for page 1. Each list request gets a rising id,
- * and only the newest response is applied. Page 1 replaces the adapter and loads the first item's
- * detail, while later pages are appended. Choosing a filter, finishing a search or seeing the
+ * and only the newest response is applied. Page 1 replaces the adapter and loads the detail of the
+ * message already on display when it is among the returned rows, or else of the first row, while
+ * later pages are appended. Choosing a filter, finishing a search or seeing the
  * Update_Newsletter flag restarts from page 1; scrolling to the last row asks for the next page
  * until a 404 marks the end.
  */
@@ -78,6 +79,12 @@
      * initFilterDialog, and it is sent as message_category.
      */
     private String current_filter_code = "";
+    /**
+     * Id of the message whose detail the panel currently shows, recorded when a detail load
+     * succeeds; null until the first one arrives. A page-1 reload keeps this message in the panel
+     * when it is still among the returned rows.
+     */
+    private String mShownMessageId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
             // Removing the flag makes the reload happen once per flag; otherwise every later
             // onStart would reset the list again.
             handle.remove("Update_Newsletter");
+            // Forgetting the shown message lets the reload open the first row, which is probably
+            // the newsletter that was just sent, instead of keeping the one read before.
+            mShownMessageId = null;
             optionFilterDialog.setDefault("");
             current_filter_code = "";
             mCurrentPage = 1;
@@ -248,8 +258,9 @@
                 img_not_found.setVisibility(View.GONE);
                 layout_detail.setVisibility(View.VISIBLE);
                 rv_data.setVisibility(View.VISIBLE);
-                // On page 1 a new adapter replaces the whole list, and the detail panel loads the
-                // first returned message.
+                // On page 1 a new adapter replaces the whole list, and the detail panel keeps the
+                // message it shows when that message is still among the returned rows; otherwise
+                // it loads the first returned message.
                 if(mCurrentPage == 1){
                     NewsletterRecyleAdapter adapter = new NewsletterRecyleAdapter(mContext, navController,
                             res,
@@ -260,7 +271,7 @@
                                 }
                             });
                     rv_data.setAdapter(adapter);
-                    callDetail(res.get(0).message_id);
+                    callDetail(pickDetailMessageId(res));
                 }else{
                     // Later pages are added to the existing adapter instead of replacing it, so
                     // the rows already loaded stay in place.
@@ -295,6 +306,21 @@
         });
     }
 
+    /**
+     * Chooses which message the detail panel loads after page 1 arrives: the message already on
+     * display when one of the returned rows has the same id, otherwise the first returned row.
+     */
+    private String pickDetailMessageId(List<OrgMemberMessageHeadRes> res){
+        if (mShownMessageId != null) {
+            for (OrgMemberMessageHeadRes head : res) {
+                if (mShownMessageId.equals(head.message_id)) {
+                    return head.message_id;
+                }
+            }
+        }
+        return res.get(0).message_id;
+    }
+
     private void initDetailBlock(){
         layout_detail = mRootView. findViewById(R.id.layout_detail);
 
@@ -314,7 +340,8 @@
 
     /**
      * Fetches one message by its id and the current club id and fills the detail panel with it. It
-     * is called for the first row of page 1 and for each row click.
+     * is called once for each page-1 result, with the message chosen by pickDetailMessageId, and for
+     * each row click. A successful load records the id as the message on display.
      */
     private void callDetail(String messageId){
 
@@ -323,6 +350,8 @@
                     @Override
                     public void onSuccess(MemberMessageInfoRes res) {
 
+                        // Recorded only here, so the id always names what the panel shows.
+                        mShownMessageId = messageId;
                         txt_title.setText(res.title);
                         txt_publish_date.setText(res.publish_date);
                         // A target_recipient of 0 shows the "all members" text; otherwise the
